The week calendar can only change weeks by a finger swipe. A host screen that wants previous/next arrow buttons, or a keyboard or accessibility action, has no way to step one week with the same result. The closest option is to call showDate with a shifted date. That jumps with no animation, does not notify the swipe listener, and needs a selected date to compute from. Please add public showNextWeek() and showPrevWeek() calls that behave exactly like a completed swipe. They should animate, select the new week's first day and fire the swipe listener.

Today the only path that moves the calendar by one week lives inside snapToPage. It runs on release after a drag. When the left panel's right edge has gone past minus one sixth of the width, the forward branch repositions the off-screen left panel after the right panel and rotates it to the end of weekRows. It then refills it with fillNextWeek, starts the Scroller and posts to scrollHandler. Finally it selects the new middle panel's first day through setCellSel and calls swipListener.onWeekChanged. The backward branch mirrors all of this for a rightward drag. Both sequences are written inline in the two threshold branches, so nothing else in the class can reuse them.

That is the gap. A caller such as the week bar can only reach showDate, and showDate rebinds all three panels around a date in place. There is no slide, no swipe notification, and the caller must first work out the date a week away. Getting that date through getSelDate fails while nothing is selected. A button that says "next week" should feel exactly like the swipe the user already knows, and it should trigger the same reload the swipe listener probably drives in the host.

My plan is to lift each inline sequence out of snapToPage into a private helper, advanceToNextWeek and advanceToPrevWeek. snapToPage then calls those helpers in its past-threshold branches, and the two new public methods call them too. The swipe path and the button path then share one implementation, and later fixes to either direction apply to both. The spring-back branches and the early return for an aligned left panel stay in snapToPage, because they are specific to finishing a drag.

I considered another approach: have showNextWeek fake a drag by shifting the panels past the threshold with offsetRows and then calling snapToPage. It is indirect and depends on the one-sixth threshold. It also needs a measured width to be correct, and it would make the public call depend on a detail of gesture handling. Calling the rotation logic directly is clearer.

The helpers need to work from any starting position, not only from a fully aligned layout. Nothing in the forward sequence assumes alignment. It places the old left panel at the old right panel's right edge and rotates the list. It then computes the remaining travel as getMeasuredWidth() plus the new index 0 panel's left edge. offsetRows keeps the panels edge to edge, so scrolling by minus that distance always ends with the new middle panel at x 0. The backward sequence places the old right panel one width to the left of the old left panel. It then scrolls by minus the old left panel's left edge, which again lands that panel at 0. So the logic that snapToPage already trusts after an arbitrary drag also works for a call made from rest or mid-animation.

An example with a 720 px width and aligned panels, so the left edges are -720, 0 and 720. With the current lines there is simply no call that produces a week step. With the new lines, showNextWeek lays the old left panel out at 1440, the old right panel's right edge, and rotates it to index 2. It refills that panel with the week after the new middle panel's first day. The new index 0 is the old middle with left 0, so the distance is 720 + 0 = 720. The Scroller runs -720 over 750 ms, and every panel moves one width left. If the middle week began on day D, afterwards the middle begins on D + 7, the cell for D + 7 is selected and the right panel starts on D + 14.

The same layout with showPrevWeek: the old right panel, index 2, is laid out at -720 - 720 = -1440 and inserted at index 0. It is refilled by fillPrevWeek with the week before the old left panel's first day, D - 7. The scroll amount is minus the old left panel's left edge, so 720, and the panels slide right by one width. The middle week now begins on D - 7, and that day is selected.

Before the helper runs, the public methods call scrollHandler.removeMessages(0), just as ACTION_DOWN does in dispatchTouchEvent. That stops a running spring-back or an earlier step where it is. Because each helper resets lastX to 0 before startScroll, the new animation begins cleanly from the current positions. Two quick taps on the button therefore chain into two week steps rather than fighting over the Scroller.

A call during an active drag is the one case I refuse. While dragging is true, dispatchTouchEvent is moving the panels by the finger's delta and updating lastX with touch coordinates. Starting a Scroller animation then would mix two meanings of lastX, and the release would run snapToPage on top of the programmatic step. The public methods simply return while dragging. Between touch down and the first move past the slop, dragging is still false, so a call there proceeds. The next move is then taken as a drag, but its offset is measured from a lastX that the Scroller has set rather than from the touch position.

Selection and notification follow the swipe exactly, because the helpers keep the setCellSel and onWeekChanged calls. setCellSel only matches the day of month within the middle panel's morning row. The chosen day is that panel's own first date, so it always finds a cell. The refilled panel still shows counts from its previous dates until refresh runs, just as after a swipe. The host probably reloads events in its swipe listener, and it gets the same callback here.

Before layout, getMeasuredWidth() is 0 and the panels have no real positions yet. The rotation and refill still happen, and the scroll distance works out to roughly zero. onLayout later places the panels by list index and ignores any offset. The result is the correct weeks in the correct order without a visible slide, which is acceptable for a call that early.

The comments that describe the rotation need updating. The weekRows note says snapToPage rotates the entries, and the class header describes week changes only in terms of drag release. Both become incomplete once buttons can rotate the panels, so I am updating them together with the comment above snapToPage.

Tests should pin down several things. From rest, showNextWeek and showPrevWeek shift the first date of index 1 by exactly plus or minus seven days. Index 0 and index 2 stay one week before and after. The selected cell is the middle panel's first morning cell. The swipe listener fires once per call, and a call while dragging changes nothing. A swipe past the threshold should still produce the same dates and callback as before.

@@ -3,7 +3,8 @@
  * next. Each panel stacks four rows of seven cells: day numbers, then morning, afternoon and
  * evening event rows. A drag shifts all three panels. On release, snapToPage either moves the
  * off-screen panel to the other end and refills it, or animates back, with ScrollHandler stepping
- * the Scroller. Tasks go into a date-keyed map through addEvent, and refresh copies their counts
+ * the Scroller. showNextWeek and showPrevWeek perform the same week change without a drag, for
+ * callers such as arrow buttons. Tasks go into a date-keyed map through addEvent, and refresh copies their counts
  * into the cells and notifies the selection listener.
  */
 package com.belrebex.txl.calendar;
@@ -36,8 +37,9 @@
 public class WeekCalendarView extends FrameLayout {
 
 	/**
-	 * Always three panels in screen order, and index 1 is the visible week. snapToPage rotates the
-	 * entries, so an index does not stay tied to a date range.
+	 * Always three panels in screen order, and index 1 is the visible week. Every week change, by
+	 * swipe or by showNextWeek and showPrevWeek, rotates the entries, so an index does not stay
+	 * tied to a date range.
 	 */
 	private ArrayList weekRows;
 	/**
@@ -328,7 +330,8 @@
 	}
 
 	// Once a drag passes a sixth of the width, the row that left the screen is
-	// moved to the other side and refilled; otherwise the rows scroll back.
+	// moved to the other side and refilled by advanceToNextWeek or advanceToPrevWeek;
+	// otherwise the rows scroll back.
 	private void snapToPage() {
 
 		// The right edge of the left panel is 0 exactly when the middle panel is aligned, and in
@@ -345,36 +348,7 @@
 			// at -100 springs back.
 			int threshold = -getMeasuredWidth() / 6;
 			if (leftView.getRight() < threshold) {
-				// The off-screen left panel is placed just after the right panel and rotated to
-				// the end of the list, so the old right panel becomes the new middle.
-				View rightView = (View) weekRows.get(2);
-				int left = rightView.getRight();
-				leftView.layout(left, 0, left + leftView.getMeasuredWidth(),
-						leftView.getMeasuredHeight());
-				weekRows.remove(0);
-				weekRows.add(leftView);
-				LinearLayout rightRow = (LinearLayout) rightView;
-				LinearLayout day = (LinearLayout) rightRow.getChildAt(0);
-				WeekCellView firstCell = (WeekCellView) day.getChildAt(0);
-				long firstDay = firstCell.date;
-				// The new middle panel's first date is the base, and fillNextWeek fills the moved
-				// panel, now at index 2, with the week after it.
-				fillNextWeek(firstDay);
-				// Remaining travel that brings the new left panel to -width. For example, width
-				// 720 with that panel's left edge at -150 gives 570, and the scroll moves
-				// everything 570 px left.
-				distance = getMeasuredWidth() + ((View) weekRows.get(0)).getLeft();
-				// Reset to 0 because Scroller positions start at 0 and ScrollHandler moves the
-				// panels by the change from lastX.
-				lastX = 0;
-				scroller.startScroll(0, 0, -distance, 0, 750);
-				scrollHandler.sendEmptyMessage(0);
-				// Selects the morning cell in the new middle panel that matches its first day,
-				// then notifies the swipe listener.
-				setCellSel(firstDay);
-				if (swipListener != null) {
-					swipListener.onWeekChanged();
-				}
+				advanceToNextWeek();
 
 			} else {
 				lastX = 0;
@@ -387,30 +361,7 @@
 			// before the left one and is refilled with the week before.
 			int threshold = getMeasuredWidth() / 6;
 			if (leftView.getRight() > threshold) {
-				View leftNewView = (View) weekRows.get(2);
-				int left = leftView.getLeft() - getMeasuredWidth();
-				leftNewView.layout(left, 0,
-						left + leftNewView.getMeasuredWidth(),
-						leftNewView.getMeasuredHeight());
-				weekRows.remove(2);
-				weekRows.add(0, leftNewView);
-
-				LinearLayout lef = (LinearLayout) leftView;
-				LinearLayout firstDay = (LinearLayout) lef.getChildAt(0);
-				WeekCellView firstCell = (WeekCellView) firstDay.getChildAt(0);
-				long firstDayOfWeek = firstCell.date;
-				// leftView is now the middle panel, so fillPrevWeek refills index 0, the moved
-				// panel, with the week before leftView's first day.
-				fillPrevWeek(firstDayOfWeek);
-				lastX = 0;
-				// Scrolling by minus leftView's left edge brings the new middle panel to x 0.
-				scroller.startScroll(0, 0, -leftView.getLeft(), 0, 750);
-				scrollHandler.sendEmptyMessage(0);
-				setCellSel(firstDayOfWeek);
-
-				if (swipListener != null) {
-					swipListener.onWeekChanged();
-				}
+				advanceToPrevWeek();
 
 			} else {
 
@@ -423,6 +374,77 @@
 
 			}
 
+		}
+	}
+
+	/**
+	 * Moves the panel at index 0 after the right panel, refills it with the week after the new
+	 * middle panel and animates until the new middle panel sits at x 0. Works from any panel
+	 * position, because the travel is computed from the current edges.
+	 */
+	private void advanceToNextWeek() {
+		// The off-screen left panel is placed just after the right panel and rotated to
+		// the end of the list, so the old right panel becomes the new middle.
+		View leftView = (View) weekRows.get(0);
+		View rightView = (View) weekRows.get(2);
+		int left = rightView.getRight();
+		leftView.layout(left, 0, left + leftView.getMeasuredWidth(),
+				leftView.getMeasuredHeight());
+		weekRows.remove(0);
+		weekRows.add(leftView);
+		LinearLayout rightRow = (LinearLayout) rightView;
+		LinearLayout day = (LinearLayout) rightRow.getChildAt(0);
+		WeekCellView firstCell = (WeekCellView) day.getChildAt(0);
+		long firstDay = firstCell.date;
+		// The new middle panel's first date is the base, and fillNextWeek fills the moved
+		// panel, now at index 2, with the week after it.
+		fillNextWeek(firstDay);
+		// Remaining travel that brings the new left panel to -width. For example, width
+		// 720 with that panel's left edge at -150 gives 570, and the scroll moves
+		// everything 570 px left.
+		int distance = getMeasuredWidth() + ((View) weekRows.get(0)).getLeft();
+		// Reset to 0 because Scroller positions start at 0 and ScrollHandler moves the
+		// panels by the change from lastX.
+		lastX = 0;
+		scroller.startScroll(0, 0, -distance, 0, 750);
+		scrollHandler.sendEmptyMessage(0);
+		// Selects the morning cell in the new middle panel that matches its first day,
+		// then notifies the swipe listener.
+		setCellSel(firstDay);
+		if (swipListener != null) {
+			swipListener.onWeekChanged();
+		}
+	}
+
+	/**
+	 * Mirror of advanceToNextWeek: the right panel moves before the left one, is refilled with
+	 * the week before it, and the panels animate right until the old left panel sits at x 0.
+	 */
+	private void advanceToPrevWeek() {
+		View leftView = (View) weekRows.get(0);
+		View leftNewView = (View) weekRows.get(2);
+		int left = leftView.getLeft() - getMeasuredWidth();
+		leftNewView.layout(left, 0,
+				left + leftNewView.getMeasuredWidth(),
+				leftNewView.getMeasuredHeight());
+		weekRows.remove(2);
+		weekRows.add(0, leftNewView);
+
+		LinearLayout lef = (LinearLayout) leftView;
+		LinearLayout firstDay = (LinearLayout) lef.getChildAt(0);
+		WeekCellView firstCell = (WeekCellView) firstDay.getChildAt(0);
+		long firstDayOfWeek = firstCell.date;
+		// leftView is now the middle panel, so fillPrevWeek refills index 0, the moved
+		// panel, with the week before leftView's first day.
+		fillPrevWeek(firstDayOfWeek);
+		lastX = 0;
+		// Scrolling by minus leftView's left edge brings the new middle panel to x 0.
+		scroller.startScroll(0, 0, -leftView.getLeft(), 0, 750);
+		scrollHandler.sendEmptyMessage(0);
+		setCellSel(firstDayOfWeek);
+
+		if (swipListener != null) {
+			swipListener.onWeekChanged();
 		}
 	}
 
@@ -497,6 +519,33 @@
 	public void showDate(long time) {
 		updateWeeks(time);
 		setCellSel(time);
+	}
+
+	/**
+	 * Animates to the week after the visible one, exactly as a completed leftward swipe does: the
+	 * new week's first day is selected and the swipe listener is notified. Ignored while the user
+	 * is dragging.
+	 */
+	public void showNextWeek() {
+		if (dragging) {
+			return;
+		}
+		// Stops a running animation where it is; the new scroll starts from the current positions.
+		scrollHandler.removeMessages(0);
+		advanceToNextWeek();
+	}
+
+	/**
+	 * Animates to the week before the visible one, exactly as a completed rightward swipe does:
+	 * the new week's first day is selected and the swipe listener is notified. Ignored while the
+	 * user is dragging.
+	 */
+	public void showPrevWeek() {
+		if (dragging) {
+			return;
+		}
+		scrollHandler.removeMessages(0);
+		advanceToPrevWeek();
 	}
 
 	/**
